The free magic wand popup assumes the player name and the localized string tables are always there. When the launching intent carries no "username" extra, or the screen is rebuilt from saved state, the greeting shows the word "null" where the name should be. The restore path reads a name that is never saved. If the popup strings are not loaded, opening the popup crashes, and by then the one-popup flag is already set. The popup should always open, greet cleanly with or without a name, and never show "null".

Today onCreate fills username in one of two ways. A fresh launch reads it from the intent extras, and a restored instance reads it from the saved state with getSerializable. The comment says a fresh launch "keeps \"\" when there are none", but that holds only when the whole extras bundle is null. If the bundle exists and simply lacks the "username" key, getString returns null and username becomes null. The restored branch is worse. The activity never overrides onSaveInstanceState, so nothing ever stores "username", and getSerializable always returns null there.

The greeting is then built by plain string concatenation: popup string 17, a space, username, ", ", string 18, Dashboard_Activity.freeMagicCount and string 23. Java turns a null reference into the four letters "null" when it concatenates. With no name the player therefore sees something like "Hello null, you have 3 …". The same applies to any missing key in popupTextStrings. If popupTextStrings itself is null, the first .get("17") throws a NullPointerException out of onCreate. That happens after setAppState(true), so the crash also uses up the one popup the flag admits.

populateViews has a related weakness that the code already half works around. It calls setText on headingStrings.get("3") inside a try/catch that swallows the NullPointerException when headingStrings is null. It then reads the map a second time, with a null check, only to get the length. The claim button, by contrast, calls popupTextStrings.get("19") with no protection at all. The same missing table that breaks the greeting would break it too, if the greeting did not fail first.

I want one null-safe lookup for each table, used everywhere this screen reads a string. It gives "" when the table is absent or the key is missing. I do not rely on the exact value type of the maps. The helpers take the result of get as an Object and call toString on it when it is not null, so they work whatever the maps hold, as long as get exists, which the current code already uses. I keep these private to the activity because they speak only for this popup's text keys. The other path the code suggests is to wrap each read in its own try/catch, the way the heading read does now. That path repeats the double read and hides real errors, and it still does not stop "null" from appearing in a concatenation.

With the helper, populateViews reads the heading once. It sets the ribbon text to that value and uses its length for the existing shrink rule: more than 23 characters drops the size from 28/1280 to 22/1280 of the screen height. A 30-character heading still shrinks. A null headingStrings gives "" with length 0, which is what the old catch plus null check produced. So the ribbon behaves the same in every case it handled before. The stale comment about reading the table twice goes away because the double read goes away. The claim button gets popupText("19"). For a present key this is the same text. For a missing key it is an empty label, which is what setText(null) already showed, but a missing table no longer throws.

For the name, I normalise username to "" right after both sources are read, so the rest of onCreate can treat it as non-null. I also fix the comment that claimed the fresh path already kept "". Then I build the greeting from a trimmed copy of the name. If the name is empty, the ", " follows string 17 directly instead of string 17 plus a space plus nothing. Take an intent whose extras lack "username", with string 17 as "Hello", 18 as "you have", 23 as "free wands" and freeMagicCount 3. The current code gives "Hello null, you have 3 free wands". The new lines give "Hello, you have 3 free wands". With the name "Ana" both versions give "Hello Ana, you have 3 free wands". Trimming also covers a name of only spaces, which today would give "Hello    , …".

To make the restore path meaningful, I add onSaveInstanceState and store username with putSerializable under the same "username" key the restore branch reads. I use putSerializable rather than putString so the write mirrors the existing getSerializable read. A String is Serializable, so the cast in onCreate stays valid. This key is only a key in the activity's own saved-state bundle. Nothing on a server or in stored preferences depends on it, so adding it changes no protocol.

Whether a restored instance actually gets past the app-state check depends on how getAppState is kept. If it is an in-memory flag that resets when the process dies, the rebuilt popup probably reaches the restore branch, and it then needs the saved name. If the flag persists, the restored instance finishes at once as it does today. I leave that check alone. Changing which instances the flag admits would change behaviour beyond this task. Saving the name costs nothing either way.

I leave the onClick branches, the layout sizing, onResume and onDestroy untouched. Their behaviour does not depend on these strings. When a table is missing, the greeting can still end up sparse, for example ", 3 " with an empty table. That is a clear data problem, but it is better than a crash that also burns the popup flag. I do not invent fallback wording, because the localized tables are the only source of user-facing text here.

Callers are unaffected. FreeMagicWandHandler only takes the activity in its constructor and clears the static handler, and neither of those changes. The extra is still read under "username", so launching code that passes a name sees the same greeting as before.

A test should pin down four things. First, an intent with extras but no "username" produces a greeting without "null" and with the comma directly after string 17. Second, a present name still appears between string 17 and the comma. Third, recreating the activity with a saved bundle keeps the name. Fourth, with popupTextStrings null the activity reaches populateViews without throwing. A heading longer than 23 characters should still trigger the smaller ribbon text size, and a null headingStrings should leave the ribbon empty at the normal size.

@@ -40,6 +40,29 @@
     private ServerConnector helper;
 
     /**
+     * Looks up a popup string and gives "" when the table is not loaded or the key is missing,
+     * so the greeting and the claim button never show the word "null".
+     */
+    private static String popupText(String key) {
+        if (SPreferenceManager.popupTextStrings == null) {
+            return "";
+        }
+        Object text = SPreferenceManager.popupTextStrings.get(key);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Looks up a heading string the same way as popupText, giving "" when it is unavailable.
+     */
+    private static String headingText(String key) {
+        if (SPreferenceManager.headingStrings == null) {
+            return "";
+        }
+        Object text = SPreferenceManager.headingStrings.get(key);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Sizes views for a 1280-pixel-high design, keeping each image's aspect ratio, and integer
      * division truncates. At screenHeight 1920 the image is 922 high by 1028 wide and the buttons
      * are 120 high. The note is 900 wide, the claim button 510 wide and the ribbon 135 by 804.
@@ -101,22 +124,14 @@
      */
     private void populateViews() {
         TextView ImgRibbon = (TextView) findViewById(R.id.txtImgRibbon);
-        try {
-            ImgRibbon.setText(SPreferenceManager.headingStrings.get("3"));
-        } catch (Exception j) {
-            j.printStackTrace();
-        }
-        int length = 0;
-        // Reads headingStrings again with a null check; the setText above already throws if headingStrings is
-        // null, and the catch swallows it.
-        if (SPreferenceManager.headingStrings != null && SPreferenceManager.headingStrings.get("3") != null) {
-            length = SPreferenceManager.headingStrings.get("3").length();
-        }
+        // A missing heading table or key leaves the ribbon empty at its normal size.
+        String heading = headingText("3");
+        ImgRibbon.setText(heading);
         // Headings over 23 characters drop from 28/1280 to 22/1280 of the screen height.
-        if (length > 23) {
+        if (heading.length() > 23) {
             ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (22 * SPreferenceManager.screenHeight) / 1280);
         }
-        claimButton.setText(SPreferenceManager.popupTextStrings.get("19"));
+        claimButton.setText(popupText("19"));
     }
 
     /**
@@ -239,7 +254,7 @@
             closeButton.setOnClickListener(this);
 
             // A restored instance reads username from its saved state; a fresh launch takes it
-            // from the extras and keeps "" when there are none.
+            // from the extras. A missing bundle or key leaves "" in username.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -248,15 +263,31 @@
             } else {
                 username = (String) savedInstanceState.getSerializable("username");
             }
+            // Both sources give null when the key is absent.
+            if (username == null) {
+                username = "";
+            }
 
             // The greeting puts popup strings 17, 18 and 23 around the player name and
-            // Dashboard_Activity.freeMagicCount.
-            String msg = SPreferenceManager.popupTextStrings.get("17") + " " + username + ", " + SPreferenceManager.popupTextStrings.get("18") + " " + Dashboard_Activity.freeMagicCount + " " + SPreferenceManager.popupTextStrings.get("23");
+            // Dashboard_Activity.freeMagicCount. Without a name the ", " follows string 17
+            // directly, and missing strings count as empty.
+            String name = username.trim();
+            String greeting = name.length() > 0 ? popupText("17") + " " + name : popupText("17");
+            String msg = greeting + ", " + popupText("18") + " " + Dashboard_Activity.freeMagicCount + " " + popupText("23");
             noteText.setText(msg);
 
             layoutViews();
             populateViews();
         }
+    }
+
+    /**
+     * Keeps the player name for a restored instance, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("username", username);
     }
 
     @Override
